Confirming a basket order should produce exactly one order. Today the screen forgets everything once the server accepts the submit. If the user comes back from the next screen and taps confirm again, a second order is created. The same happens after a success reply that carries no order, which also shows nothing. A rebuilt screen forgets an unfinished submit too. Once an order exists, confirm should continue that order, and a walk-in's button should say so. An empty reply should show a message and retry safely. All this should survive the screen being recreated.

The confirm screen protects itself against double orders with a single value, pendingToken. A tap with a token in hand resends the same token, and a tap without one goes to requestSubmitToken for a fresh one. That covers a failed submit well, because the token stays held and the retry carries it again. What it does not cover is everything after a success, since showPayLoad sets pendingToken back to empty as nearly its first act.

Clearing the token would be harmless if the screen always closed at that point, but it does not. At the end of the handler, ActivityStack.finishActivities is given NewBasketSellOrderActivity and BuyBasketActivity, not this class. Only the branch just above it calls finish on this screen, and the comment there says the registered-customer branch does not even reach the closing call. So in the other branches this activity probably stays underneath whatever opens next, with a live confirm button and no memory of the order.

Take a walk-in sale with made-up values. The first tap gets token "T1", the server answers with order "1001", and pendingToken goes back to "". The user presses back and taps confirm again. Under the present lines the token is empty, so requestSubmitToken runs, "T2" arrives, and submitBasketOrder sends the same orderData again. To the server that is a new, legitimate submit, so it most likely creates a second order for the same baskets.

With the new lines the first reply is stored in createdOrders before anything opens. The second tap enters confirmOrder, finds createdOrders set, and calls openNextScreen, which reads order "1001" from the stored list. No token is requested and nothing is sent. The user lands where the first tap took them, which is what someone who comes back and taps confirm most plausibly wants.

There is a simpler option, which is to finish this screen after every success. I decide against it because it changes what back does from the next screen, and the existing comments treat the registered-customer case as one where earlier screens stay open on purpose. Keeping the screen and changing what its button means leaves navigation alone. Disabling the button is also possible, but then a user who backs out by accident has no way forward from here.

The reply without an order is the second hole. Today, when the list is null or empty, or its first entry is null, the handler has already cleared the token and then simply returns. The loading indicator disappears, no message appears, and the obvious reaction is to tap again. That tap fetches a new token, so if the first submit did create an order on the server, a duplicate follows.

I treat that reply as unconfirmed rather than as done. The three conditions become one check that shows a short message and returns with pendingToken untouched, so the next tap resends the same token. With "T1" held and an empty list coming back, the present lines leave "" and the new ones leave "T1". Should the server regard "T1" as already used, it probably answers with an error that the screen displays. That is less smooth than a success, but much better than a silent second order.

There is also a race in the token callback. Its condition only asks whether pendingToken is empty. Two slow token requests can overlap: the first token submits and succeeds, pendingToken becomes empty again, and then the second token arrives and passes the check. The condition therefore also has to require that no order exists yet. Adding createdOrders == null there closes the gap without changing the ordinary first submit, where both parts of the condition hold.

The tap handler currently spells out the choice between resending and requesting twice, once inside onNoOrderData and once in the branch without a customer. A third outcome would have to go into both copies and stay in step, so I move the decision into confirmOrder and call it from both. The registered-customer path still goes through OrderReturnHelper.checkAndNavigate first. If that helper finds something to navigate to, it keeps priority exactly as it does now, and only the submit step behind it gains the new behaviour.

Splitting showPayLoad is what makes continuing possible. The first half validates and records the reply; the second half, now openNextScreen, works only from createdOrders. I keep the local names payInfo and orderId there so the navigation below reads the same values as before. The closing comment mentions several early returns, and after the split only the registered-customer one is left in that method, so its wording has to follow.

The label matters as well, because a button that no longer submits should not look as if it does. markOrderCreated sets the text to 继续处理订单 when there is no registered customer. With a registered customer the button already reads 填写收款信息, which still describes the step correctly, so I leave that one alone. Having one method set the list, clear the token and adjust the label also means that the restored state cannot drift from the live one.

Memory in fields alone is not enough, since Android may destroy an activity in the background while the user is on a later screen, and rotation can rebuild it too. I save the token and, when present, the orders in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onCreate, and I expect the view setup to be complete by then, so setting the label at that point should not be overwritten. I declare both methods public, as onDestroy is here, which stays valid whichever visibility the base class uses.

Saving the orders copies them into an ArrayList, which is serializable whatever list type the parser returned. The entries must be serializable too; they probably are, as they travel between screens as a payload, but that is worth checking. The saved token helps in a different case: if the screen is rebuilt after a submit whose answer never arrived, the next tap resends that token instead of asking for another. One more thing to check is how the next screens behave when opened for an order that has meanwhile been settled.

A test should pin down the number of submits and the tokens they carry. After a success with order "1001", a second confirm must cause no token request and no submitSellOrder call, and must open the next screen with "1001". After an empty list, a second confirm must submit with the original token. A token delivered after an order exists must be ignored. Finally, saving and restoring the state must preserve both outcomes, including the walk-in label, and a plain failed submit must still retry with its held token as it does today.

@@ -124,21 +124,45 @@
     private OrderAddressHelper addressHelper = new OrderAddressHelper(this);
 
     /**
-     * Empty means no token is held. After a failed submit the token stays here, so the next tap
-     * resends the same one; showPayLoad resets it to empty.
+     * Empty means no token is held. After a failed submit, or a reply that carries no order, the
+     * token stays here, so the next tap resends the same one; it is reset once an order exists.
      */
     private String pendingToken = ""; // 待消费的确认订单 token
+    /**
+     * Null until a submit returns an order. From then on the confirm button reopens the next
+     * screen for that order instead of submitting again.
+     */
+    private List<NewPayLoadResult> createdOrders;
+
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+    private static final String STATE_CREATED_ORDERS = "state_created_orders";
+
+    /**
+     * 确认订单：已生成订单时继续处理该订单，否则提交
+     */
+    private void confirmOrder() {
+        if (createdOrders != null) {
+            openNextScreen();
+        } else if (!TextUtils.isEmpty(pendingToken)) {
+            // A pending token means an earlier submit was not confirmed, so the same token is
+            // reused rather than requesting a new one.
+            scheduleDelayedLoading();
+            submitBasketOrder(orderData, pendingToken);
+        } else {
+            requestSubmitToken();
+        }
+    }
 
     /**
      * 请求提交令牌 — addbasketorder
      */
     private void requestSubmitToken() {
-        // A token is used only when none is pending, so a callback arriving while one is already
-        // held starts no second submit.
+        // A token is used only when none is pending and no order exists yet, so a late callback
+        // starts no second submit.
         TokenRequester.requestToken("addbasketorder", new TokenRequester.TokenCallback() {
             @Override
             public void onToken(String token) {
-                if (TextUtils.isEmpty(pendingToken)) {
+                if (createdOrders == null && TextUtils.isEmpty(pendingToken)) {
                     pendingToken = token;
                     scheduleDelayedLoading();
                     submitBasketOrder(orderData, token);
@@ -323,14 +347,7 @@
                     OrderReturnHelper.checkAndNavigate(customerId, new OrderReturnHelper.NavigateCallback() {
                         @Override
                         public void onNoOrderData() {
-                            // A pending token means an earlier submit did not succeed, so the same
-                            // token is reused rather than requesting a new one.
-                            if (!TextUtils.isEmpty(pendingToken)) {
-                                scheduleDelayedLoading();
-                                submitBasketOrder(orderData, pendingToken);
-                            } else {
-                                requestSubmitToken();
-                            }
+                            confirmOrder();
                         }
 
                         @Override
@@ -344,12 +361,7 @@
                         }
                     }, ConfirmNewBasketActivity.this);
                 } else {
-                    if (!TextUtils.isEmpty(pendingToken)) {
-                        scheduleDelayedLoading();
-                        submitBasketOrder(orderData, pendingToken);
-                    } else {
-                        requestSubmitToken();
-                    }
+                    confirmOrder();
                 }
             }
         });
@@ -414,18 +426,35 @@
     @Override
     public void showPayLoad(BaseModelListPy<NewPayLoadResult> data) {
         dismissLoading();
-        // The token is cleared before the checks below, so the next submit fetches a fresh token
-        // even when the result list is empty.
+        List<NewPayLoadResult> payInfo = data.getData();
+        // Without an order in the reply the token is kept, so the next tap resends the same one
+        // and cannot create a second order.
+        if (payInfo == null || payInfo.isEmpty() || payInfo.get(0) == null) {
+            ToastHelper.showToast("未获取到订单信息，请重试");
+            return;
+        }
+        markOrderCreated(payInfo);
+        openNextScreen();
+    }
+
+    /**
+     * 记录已生成的订单，之后确认按钮只继续处理该订单
+     */
+    private void markOrderCreated(List<NewPayLoadResult> orders) {
+        createdOrders = orders;
         pendingToken = "";
-        List<NewPayLoadResult> payInfo = data.getData();
-        if (payInfo == null || payInfo.isEmpty()) {
-            return;
-        }
-        NewPayLoadResult result = payInfo.get(0);
-        if (result == null) {
-            return;
-        }
-        String orderId = result.getOrderId();
+        // With a registered customer the button already reads 填写收款信息, which still fits.
+        if (!hasCustomer) {
+            tvConfirm.setText("继续处理订单");
+        }
+    }
+
+    /**
+     * 打开已生成订单的后续页面
+     */
+    private void openNextScreen() {
+        List<NewPayLoadResult> payInfo = createdOrders;
+        String orderId = payInfo.get(0).getOrderId();
         // Types 1 and 2 continue the sale flow; every other type, including the default 0, is
         // treated as a purchase.
         if (orderType == 1 || orderType == 2) {
@@ -487,12 +516,33 @@
             }
         }
         // Closes the earlier screens of the flow. It is reached in every branch except the
-        // registered-customer branch and the early returns.
+        // registered-customer branch, which returns early.
         ActivityStack.finishActivities(NewBasketSellOrderActivity.class,BuyBasketActivity.class);
     }
 
     @Override
     public void showOrderBasket(BaseModelListPy<NewSellOrderBasketListPy> data, boolean isSuccess) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        if (createdOrders != null) {
+            outState.putSerializable(STATE_CREATED_ORDERS, new ArrayList<>(createdOrders));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN, "");
+        List<NewPayLoadResult> orders =
+                (List<NewPayLoadResult>) savedInstanceState.getSerializable(STATE_CREATED_ORDERS);
+        if (orders != null) {
+            markOrderCreated(orders);
+        }
     }
 
     @Override
